On the alliance map screen, every camera change while the user drags or zooms sends an address lookup for the new centre and repositions the range circle, even when the centre has not moved. One gesture can therefore set off a long run of geocoder requests whose answers are nearly all thrown away. Look the address up only once the map comes to rest, and do no repeat work for an unchanged centre. The chosen point and circle must still follow the map live, and failed lookups must stay retryable. Saving mid-move may carry the last resting point's address.

The expensive part of this screen sits in onCameraChange. Once followCamera is true, each call stores the target in cameraLatLng, calls locationTracker.request with its latitude and longitude, and calls drawRangeCircle. The map library reports camera changes continuously during a gesture, so this is the hot path, and a geocoder lookup is by far the heaviest thing in it. Only the answer for the point where the user stops is of lasting use.

Take a short drag that reports centres 30.10/120.10, 30.11/120.11 and 30.12/120.12 and then finishes. Today that gives three address requests, and onCameraChangeFinish returns at once because followCamera is true. A real drag reports many more steps than three, and the number of requests grows with it. What I want for the same drag is three updates of cameraLatLng, three circle positions and a single request, for 30.12/120.12.

The listener already has the right hook. onCameraChangeFinish marks the end of a movement, and in following mode it currently does nothing. Moving the request there makes the cost one lookup per gesture instead of one per step. onCameraChange keeps storing the point and moving the circle, so what the user sees during the drag is still live.

I consider a timer that delays or thins out requests while the camera moves. It would need a handler, an interval picked by guesswork and clean-up when the activity goes away, all to approximate a signal the map already delivers. Using the finish callback is simpler and gives a request for exactly the point that the user settles on.

The second waste is a gesture that leaves the centre where it is. A plain zoom probably reports the same target repeatedly, and today each report leads to another request and another setCenter call. If the map rests at 30.12/120.12 and a zoom reports that same target twice, the present lines send two requests and set the circle centre twice to where it already is. With the new lines neither happens, as long as the earlier lookup has not failed.

To know that, I remember two points. addressLatLng is the point the address was last requested for, and rangeCenter is where the circle was last placed. They have to be separate, because during a drag the circle moves on while the requested address still belongs to the previous rest. Comparing both against cameraLatLng alone would not work either: with a start position from the intent, cameraLatLng already holds the start point before any circle exists, so the first draw would be skipped by mistake.

The comparison is on exact latitude and longitude in a small helper, samePoint. I don't want a tolerance, since a tiny real move should still move the circle and refresh the address, just as it does now. If the map library returns a centre that differs in the last digits after a zoom, the cost is one extra lookup at the end of that gesture, which is harmless. The helper returns false when either point is null, so the first draw and the first request always go through.

The start position needs care. In that mode the first finished camera change sets followCamera and then calls moveCamera, and the existing comment relies on the change callback of that move to request the address. With the request gone from that callback, the address must come from somewhere else. The move probably ends with its own finish callback, but whether that happens inside moveCamera, later or not at all is up to the library. So I also ask for the address directly after moveCamera.

That direct call doesn't double the traffic. If the finish callback has already run inside moveCamera for the same point, addressLatLng equals cameraLatLng and the second call returns early. If the callback comes later with an identical centre, it is the one that returns early. Only a slightly different centre leads to a second lookup, and then the later one is for the point that cameraLatLng really holds.

Failures are the edge case that a naive skip would break. At the moment a failed lookup puts the placeholder text in detailAddress, and any further camera change tries again, even a zoom on the spot. If I remembered the point regardless, zooming there would never replace the placeholder. So the failure branch of the listener sets addressLatLng back to null, and the next finished movement asks again. I also store the point before calling request, so that a failure reported straight away is not overwritten by the assignment.

Answers may still arrive out of order if two gestures finish close together. The listener takes whatever comes last, now as before, and I can't tell from its lines whether the geocoder drops a superseded request; that still has to be checked in LocationGeocoder. Far fewer overlapping requests make the situation much rarer. A late failure for an older point puts the placeholder text in detailAddress, clears the memory and costs one additional lookup at the next rest.

There is one visible difference, and it should be stated openly. While the map is still moving, detailAddress describes the previous resting point, or is null if there has been no answer yet, whereas today it trails behind the intermediate points. The generated view binding calls clickConfigSave directly on a tap, so someone who saves during a fling can probably send a centre with an older address. Today's pairing is not exact in that moment either, because the answer always lags the centre. I accept this and say so in the field comment.

drawRangeCircle is public and keeps its signature. The early return sits inside it rather than in the listener, so rangeCenter is always updated together with the circle, whoever calls the method. A call with a new location behaves as before, with one circle created on the first draw and moved afterwards. The comments that say each change requests an address, or that a finished move needs no action, become false and need rewording along with the code.

A test with a stand-in geocoder should pin down the counts. Several changes followed by one finish give one request, for the last centre. A zoom at that centre gives none, but gives one again after a failed result. A start position ends with a request for the centre the map settles on and with a circle there. It should also check that the circle follows every changed centre during the drag, because that is the part that must not become lazy.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an alliance location on a 2D map and saves it together with the alliance
  * name. The map centre drives everything. Once following is on, each camera change stores the
- * centre in cameraLatLng, asks the geocoder for an address that lands in detailAddress through
- * locationListener, and moves a 3000 m circle to it. With a start position from the intent, the
+ * centre in cameraLatLng and keeps a 3000 m circle on it. When the camera comes to rest, the
+ * geocoder is asked for the address of that centre, which lands in detailAddress through
+ * locationListener. With a start position from the intent, the
  * first finished camera change moves there before following begins. Without one, the
  * device-location layer is shown and following starts at once. Saving posts the centre, address
  * and name, then reports the result in a dialog.
@@ -64,15 +65,24 @@
      */
     private boolean followCamera;
     /**
-     * Last geocoded address for the chosen point; it stays null until the first geocoder result
-     * arrives.
+     * Address from the most recent geocoder result. While the map is moving it still describes the
+     * previous resting point; it stays null until the first geocoder result arrives.
      */
     private String detailAddress;
+    /**
+     * Point the address was last requested for, so that coming to rest there again sends no second
+     * request. It is null before the first request and after a failed lookup.
+     */
+    private LatLng addressLatLng;
     /**
      * Created on the first draw and only moved afterwards, so this code never adds more than one
      * range circle.
      */
     private Circle rangeCircle;
+    /**
+     * Where rangeCircle was last placed; null until the first draw.
+     */
+    private LatLng rangeCenter;
 
     /**
      * Every geocoder result overwrites detailAddress, with a fixed placeholder text on failure, so
@@ -85,6 +95,8 @@
                 detailAddress = location.getAddress();
             } else {
                 detailAddress = "该位置信息暂无";
+                // Forget the point, so that the next rest asks again even if the centre is the same.
+                addressLatLng = null;
             }
             Logger.error("地址信息:" + detailAddress);
         }
@@ -169,8 +181,9 @@
     }
 
     /**
-     * Builds the geocoder, configures the map controls and installs the camera listener that keeps
-     * cameraLatLng, detailAddress and the circle in step.
+     * Builds the geocoder, configures the map controls and installs the camera listener. The
+     * listener keeps cameraLatLng and the circle on the centre during a move, and has detailAddress
+     * refreshed once the move has ended.
      */
     private void initMap() {
         locationTracker = new LocationGeocoder(this, locationListener);
@@ -201,28 +214,31 @@
                 LatLng target = cameraPosition.target;
                 if (target != null) {
                     cameraLatLng = target;
-                    // Each change sends an address request for the new centre; the answer comes
-                    // back through locationListener.
-                    locationTracker.request(cameraLatLng.latitude, cameraLatLng.longitude);
+                    // This runs for every step of a drag or zoom, so only cheap work belongs here;
+                    // the address is requested in onCameraChangeFinish.
                     drawRangeCircle(cameraLatLng);
                 }
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Once following is on, a finished move needs no action, because onCameraChange
-                // has already tracked it.
+                // Once following is on, onCameraChange has already stored the centre and moved the
+                // circle, so only the address of the resting point is left to fetch.
                 if (followCamera) {
+                    requestAddress();
                     return;
                 }
                 // Move once to the given position, then start following the camera
                 if (cameraLatLng != null) {
                     // followCamera is set before moveCamera so that the move to the start position
-                    // is itself tracked: its change callback stores the point, requests its
-                    // address and draws the circle.
+                    // is itself tracked: its change callback stores the point and draws the
+                    // circle.
                     CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(cameraLatLng);
                     followCamera = true;
                     aMap.moveCamera(cameraUpdate);
+                    // Does not rely on this move reporting its own finish; if it does, the repeated
+                    // request for the same point is skipped.
+                    requestAddress();
                 }
             }
         });
@@ -230,9 +246,13 @@
 
     /**
      * Keeps one range circle on the map centred on location: radius 3000 metres, translucent blue
-     * fill, opaque blue outline 8 wide.
+     * fill, opaque blue outline 8 wide. Does nothing when the circle is already there, as during a
+     * zoom that leaves the centre in place.
      */
     public void drawRangeCircle(LatLng location) {
+        if (samePoint(rangeCenter, location)) {
+            return;
+        }
         if (rangeCircle == null) {
             rangeCircle = aMap.addCircle(new CircleOptions()
                     .center(location)
@@ -243,6 +263,30 @@
         } else {
             rangeCircle.setCenter(location);
         }
+        rangeCenter = location;
+    }
+
+    /**
+     * Asks the geocoder for the address of cameraLatLng, unless that point was the last one asked
+     * for. The answer comes back through locationListener.
+     */
+    private void requestAddress() {
+        if (cameraLatLng == null || samePoint(addressLatLng, cameraLatLng)) {
+            return;
+        }
+        // Stored before the request, so that a failure reported at once can still clear it.
+        addressLatLng = cameraLatLng;
+        locationTracker.request(cameraLatLng.latitude, cameraLatLng.longitude);
+    }
+
+    /**
+     * True when both points are known and have exactly the same coordinates. There is no tolerance,
+     * so even a very small move counts as a new point.
+     */
+    private static boolean samePoint(LatLng first, LatLng second) {
+        return first != null && second != null
+                && first.latitude == second.latitude
+                && first.longitude == second.longitude;
     }
 
     @OnClick
